The role test for the More and Account screens only counts how many rows each role could open. If a parent lost the link-child row and gained the downloads row, the count would still be right and the test would pass. Make the test state exactly which More and Account rows a student, a teacher and a parent see, and fail with the names of the rows that differ. Each role should pass or fail on its own, and coming back from a row should show the same rows again. Every existing tap and destination check must stay.

The present test opens the More screen for three roles in turn, taps every row that happens to be visible, then does the same on the Account screen. `tapRows` returns the name of each destination reached, and the final assertion reduces those lists to their sizes: 11 for the student, 8 for the teacher and 7 for the parent. The names are collected but never compared with anything.

The cause of the weakness is that `tapRows` takes its expectation from the screen itself. It filters `rows` by `root.visibility == View.VISIBLE`, so a row that is wrongly hidden is silently skipped and a row that is wrongly shown is simply tapped. Only the total at the end can object, and a total cannot tell one row from another.

A concrete case is the parent. The closing comment says that a parent sees account, link child, notices and popup guide, followed by three Account rows. Suppose link child disappears and downloads appears, and downloads opens its screen properly. The present lines reach four destinations on More and three on Account, so the size is still 7 and the test passes, although the parent's menu is wrong.

With the new lines, the parent's expected names are `firstItem`, `fifthItem`, `ninthItem` and `eleventhItem`. In that same case the screen gives `firstItem`, `thirdItem`, `ninthItem` and `eleventhItem`. The two lists differ in the second position, so `assertEquals` fails before the first tap and prints both lists.

The total also mixes the two screens, because the Account result is appended to the More result before the size is taken. If a teacher lost the popup guide row on More but gained the credit row on Account, the sum would be 4 plus 4, which is still 8. I therefore want one expectation for each screen, checked while that screen is open.

The obvious smaller fix is to compare the returned destination names with literal lists. I decide against it because some rows are given by an action id, and `tapRows` resolves those through `at.getAction(target)?.destinationId`. The resulting name depends on the nav graph, so I would have to copy destination names out of the graphs into the test. The question here is which rows a role sees, and the row is the better thing to name.

The rows are already written as property references such as `FragmentMoreBinding::firstItem`. If `tapRows` accepts them as `KProperty1` rather than as plain functions, each one can still be called with a binding, and it also carries its `name`. Expectations written as the same references are checked by the compiler, so a renamed row breaks the build instead of leaving a stale string behind. `name` is available without the full Kotlin reflection library, so the only addition is an import from the standard library.

I put the visibility reading into a small helper, `shown`, because it is needed twice: once before the taps and once after each return. It keeps the order of the `rows` list, so an expected list has to follow that order too. That is no burden, since the expected rows are naturally written from first to last.

After the comparison, `tapRows` picks the pairs whose row name is expected. At that point the expected and visible rows are equal, so the same rows are tapped as today. The scroll, the tap at the centre and the wait for `nav.currentDestination` to reach `dest` keep their roles, and the destination name still serves as the assertion message. Only the return value goes, because nothing needs it once the rows themselves are compared.

The return trip deserves a sharper check as well. Today the wait ends when the destination is the starting one and the current fragment has a view. A menu that came back with a row missing would go unnoticed if that row had already been tapped. I add the condition that `shown` equals the expected names. It belongs inside the wait, not after it, since a recreated view may need a moment to apply the role. The condition comes last, so the binding is read only once a view exists.

The second awkwardness is that all three roles share one test method. If the student fails, the teacher and the parent are never opened, and the report says nothing about them. The roles are already expressed as lambdas that open a screen and return a `NavController` with a getter for the current fragment. I can keep that shape, pass each lambda to a common `checkRows` function and give each role its own test method.

Splitting changes one circumstance that has to be checked. At present `ParentApp.dashboard()` runs after two other roles have been opened, whereas in its own test it runs first. It probably starts whatever it needs by itself, but the first run of the parent test should confirm that. Three methods also mean three application starts instead of one, which I accept in exchange for independent results.

The expectations come from the closing comment, which lists the rows for each role in words. The student has seven More rows and all four Account rows, the teacher has five and three, and the parent has four and three. These add up to the 11, 8 and 7 asserted today, so the new lists demand the same totals and also fix their content. The wording of that comment moves next to each list, where it explains what the ordinal property names stand for.

What the tests should pin down is therefore the exact set of rows on both screens for each role, the destination of every one of them, and an unchanged set after each return. The wait for `seventhText` and the screenshots named after the role are kept in `checkRows`. The opening comment of the file speaks of two tests, so it has to be corrected to describe one test per role.

@@ -1,8 +1,8 @@
 /*
- * Checks the More screen for each role in two tests. The first opens it as a student and then as a
+ * Checks the More screen for each role. The first test opens it as a student and then as a
  * teacher, compares the visibility of six rows, and follows the teacher's announcements row. The
- * second opens it as a student, a teacher and a parent, and taps every visible More row and every
- * listed Account row, checking that each reaches its destination and comes back. `more` opens a
+ * others take one role each: they name the More and Account rows that the role must see, tap every
+ * one of them and check that it reaches its destination and comes back. `more` opens a
  * host and waits for the screen to fill in, and `tapRows` drives the taps through the
  * NavController. It reads the fragment and binding through lambdas, so each step uses the view
  * that is live at that moment.
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KProperty1
 
 /** The More menu by role (global build): a school's student and a teacher see different rows; the teacher's announcements row opens announcements. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,17 +78,21 @@
         assertTrue(TestApp.idleUntil { host.current is TeacherAnnouncementFragment })
     }
 
-    /** Taps the centre of each shown row of [rows] (read from the screen's binding [b]) and goes back; the destinations reached, each checked against its row's. */
-    private fun <B> tapRows(nav: NavController, current: () -> Fragment?, b: () -> B, rows: List<Pair<(B) -> MoreItemBinding, Int>>): List<String> {
+    /** The names of those of [rows] that the binding [b] shows, in the order of [rows]. */
+    private fun <B> shown(b: B, rows: List<Pair<KProperty1<B, MoreItemBinding>, Int>>): List<String> =
+        rows.filter { (row, _) -> row(b).root.visibility == View.VISIBLE }.map { (row, _) -> row.name }
+
+    /** Checks that of [rows] the screen (read from its binding [b]) shows exactly [expected], then taps the centre of each and goes back; each destination is checked against its row's. */
+    private fun <B> tapRows(nav: NavController, current: () -> Fragment?, b: () -> B, rows: List<Pair<KProperty1<B, MoreItemBinding>, Int>>, expected: List<KProperty1<B, MoreItemBinding>>) {
+        val names = expected.map { it.name }
+        // Compared before the first tap, so a failure names the missing or surplus rows.
+        assertEquals(names, shown(b(), rows))
         // The starting destination is captured once, so each action id is resolved against More
         // even after several round trips.
         val at = nav.currentDestination!!
-        // Hidden rows are dropped first, so the result holds exactly one destination name per
-        // visible row.
-        return rows.filter { it.first(b()).root.visibility == View.VISIBLE }.map { (row, target) ->
+        rows.filter { it.first.name in names }.forEach { (row, target) ->
             val dest = at.getAction(target)?.destinationId ?: target
-            // The resource entry name serves as the assertion message and as the value returned
-            // for this row.
+            // The resource entry name serves as the assertion message.
             val name = current()!!.resources.getResourceEntryName(dest)
             // Scrolls the row fully on screen at once, so a tap at its centre lands on it even for
             // rows below the fold.
@@ -97,14 +102,16 @@
             assertTrue(name, TestApp.idleUntil { nav.currentDestination?.id == dest })
             nav.popBackStack()
             // Waiting for More's view again, not just its destination, ensures that `b()` in the
-            // next round binds a live view.
-            assertTrue(TestApp.idleUntil { nav.currentDestination?.id == at.id && current()?.view != null })
-            name
+            // next round binds a live view. The same rows must be shown as before the tap.
+            assertTrue("rows after $name", TestApp.idleUntil {
+                nav.currentDestination?.id == at.id && current()?.view != null && shown(b(), rows) == names
+            })
         }
     }
 
-    @Test
-    fun aTapOnEachShownRowOpensItsScreen() {
+    /** Opens a role's More screen with [open] and taps its rows, which must be [moreShown], then those of its Account screen, which must be [accountShown]. */
+    private fun checkRows(role: String, moreShown: List<KProperty1<FragmentMoreBinding, MoreItemBinding>>,
+        accountShown: List<KProperty1<FragmentMoreAccountBinding, MoreItemBinding>>, open: () -> Pair<NavController, () -> Fragment?>) {
         // Each pair is a row getter of FragmentMoreBinding and either a navigation action id or a
         // destination id; `tapRows` handles both.
         val more = listOf(
@@ -124,14 +131,54 @@
             FragmentMoreAccountBinding::lAccountTwoFactor to R.id.twoFactorAuthenticationFragment,
             FragmentMoreAccountBinding::lAccountCredit to R.id.creditAndPurchaseFragment,
             FragmentMoreAccountBinding::lAccountDeleteAccount to R.id.deleteAccountFragment)
-        // Each role is a lambda, so a role's app opens only when its turn comes in the map below,
-        // after the previous role's taps. Each lambda returns a NavController and a getter for the
-        // current fragment.
-        val roles = listOf<() -> Pair<NavController, () -> Fragment?>>({
+        val (nav, current) = open()
+        // The `as?` cast turns any other fragment into null and so into false, so the wait
+        // ends only on a MoreFragment whose seventhText is filled.
+        assertTrue(TestApp.idleUntil { (current() as? MoreFragment)?.let { StudentApp.binding<FragmentMoreBinding>(it).seventhText.text.isNotEmpty() } == true })
+        Screens.shot(current()!!.requireView(), "more_$role")
+        tapRows(nav, current, { StudentApp.binding<FragmentMoreBinding>(current()!!) }, more, moreShown)
+        // The account screen's rows, but sign-out (AccountFragmentTest).
+        Screens.tapAtCentre(StudentApp.binding<FragmentMoreBinding>(current()!!).firstItem.itemLayout)
+        assertTrue(TestApp.idleUntil { current() is AccountFragment && current()?.view != null })
+        Screens.shot(current()!!.requireView(), "account_$role")
+        // The Account screen's binding is made from the current view on each read, so it
+        // follows the fragment recreated after each return.
+        tapRows(nav, current, { FragmentMoreAccountBinding.bind(current()!!.requireView()) }, account, accountShown)
+    }
+
+    @Test
+    fun aTapOnEachShownRowOpensItsScreenAsAStudent() {
+        checkRows("student",
+            // account, downloads, guardians, subscriptions, notices, popup guide, redeem
+            listOf(FragmentMoreBinding::firstItem, FragmentMoreBinding::thirdItem, FragmentMoreBinding::sixthItem, FragmentMoreBinding::eighthItem,
+                FragmentMoreBinding::ninthItem, FragmentMoreBinding::eleventhItem, FragmentMoreBinding::twelfthItem),
+            listOf(FragmentMoreAccountBinding::lAccountChangePassword, FragmentMoreAccountBinding::lAccountTwoFactor,
+                FragmentMoreAccountBinding::lAccountCredit, FragmentMoreAccountBinding::lAccountDeleteAccount)) {
             ClassroomHost.open("sam.student@example.com", "Student#123", R.id.moreFragment, Bundle()).let { h -> h.navController to { h.current } }
-        }, {
+        }
+    }
+
+    @Test
+    fun aTapOnEachShownRowOpensItsScreenAsATeacher() {
+        checkRows("teacher",
+            // account, announcements, downloads, notices, popup guide
+            listOf(FragmentMoreBinding::firstItem, FragmentMoreBinding::secondItem, FragmentMoreBinding::thirdItem,
+                FragmentMoreBinding::ninthItem, FragmentMoreBinding::eleventhItem),
+            // no credit row for a teacher
+            listOf(FragmentMoreAccountBinding::lAccountChangePassword, FragmentMoreAccountBinding::lAccountTwoFactor,
+                FragmentMoreAccountBinding::lAccountDeleteAccount)) {
             ClassroomHost.open("tara.teacher@example.com", "Teacher#123", R.id.moreFragment, Bundle(), R.navigation.teacher_nav_graph).let { h -> h.navController to { h.current } }
-        }, {
+        }
+    }
+
+    @Test
+    fun aTapOnEachShownRowOpensItsScreenAsAParent() {
+        checkRows("parent",
+            // account, link child, notices, popup guide
+            listOf(FragmentMoreBinding::firstItem, FragmentMoreBinding::fifthItem, FragmentMoreBinding::ninthItem, FragmentMoreBinding::eleventhItem),
+            // no credit row for a parent
+            listOf(FragmentMoreAccountBinding::lAccountChangePassword, FragmentMoreAccountBinding::lAccountTwoFactor,
+                FragmentMoreAccountBinding::lAccountDeleteAccount)) {
             val parent = ParentApp.dashboard()
             // Selecting the More item on the parent's bottom bar navigates the parent dashboard to
             // moreFragment.
@@ -139,27 +186,6 @@
             // The parent's current screen is the primary navigation fragment of its nav host's
             // child fragment manager.
             parent.navController to { parent.supportFragmentManager.findFragmentById(R.id.parent_dashboard_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment }
-        })
-        // Gives one list per role of the destinations reached. The student's 7 More rows plus 4
-        // Account rows make 11, the teacher's 5 plus 3 make 8, and the parent's 4 plus 3 make 7.
-        val opened = listOf("student", "teacher", "parent").zip(roles).map { (role, open) ->
-            val (nav, current) = open()
-            // The `as?` cast turns any other fragment into null and so into false, so the wait
-            // ends only on a MoreFragment whose seventhText is filled.
-            assertTrue(TestApp.idleUntil { (current() as? MoreFragment)?.let { StudentApp.binding<FragmentMoreBinding>(it).seventhText.text.isNotEmpty() } == true })
-            Screens.shot(current()!!.requireView(), "more_$role")
-            val fromMore = tapRows(nav, current, { StudentApp.binding<FragmentMoreBinding>(current()!!) }, more)
-            // The account screen's rows, but sign-out (AccountFragmentTest).
-            Screens.tapAtCentre(StudentApp.binding<FragmentMoreBinding>(current()!!).firstItem.itemLayout)
-            assertTrue(TestApp.idleUntil { current() is AccountFragment && current()?.view != null })
-            Screens.shot(current()!!.requireView(), "account_$role")
-            // The Account screen's binding is made from the current view on each read, so it
-            // follows the fragment recreated after each return.
-            fromMore + tapRows(nav, current, { FragmentMoreAccountBinding.bind(current()!!.requireView()) }, account)
         }
-        // Student: account, downloads, guardians, subscriptions, notices, popup guide, redeem; teacher: account,
-        // announcements, downloads, notices, popup guide; parent: account, link child, notices, popup guide. Then Account's
-        // rows (no credit row for a teacher or a parent).
-        assertEquals(listOf(11, 8, 7), opened.map { it.size })
     }
 }
